The icon size comes only from the screen's shorter edge, so a screen cannot show a slightly larger or smaller icon without its own view class. Callers should be able to scale the computed size while the default size stays exactly as it is today.

Today onMeasure ignores the parent's specs and always sets an EXACTLY size from screenMinEdge. With the new UI that is a square of screenMinEdge / 13.5. With the old UI it is screenMinEdge / 15 on tablets or / 10 on phones, and the height is scaled by 108/112. The edge and the experiment flag are read once, so nothing can change the result at runtime. A place that wants a bigger or smaller icon, such as an emphasised button, cannot get one.

I will add a multiplier on the view, iconScale, which defaults to 1f, and a public setIconScale(float). The setter rejects values that are not positive, because a zero or negative size spec makes no sense. It calls requestLayout only when the value actually changes. Applying the scale on top of the screen-based size, rather than letting callers pass pixel sizes, keeps the icon tied to the screen edge in both orientations, which is the point of the class. A layout attribute would need new declared styleables, so I leave that for later.

In onMeasure the scale multiplies the edge before the cast to int. In the old UI it multiplies targetEdge before the height ratio, so the 108/112 proportion still holds. At scale 1 the products are exact, because multiplying by 1f changes nothing and an int pixel count round-trips through float exactly. The default sizes therefore do not change.

Examples with a shorter edge of 1080. At the default scale the new UI gives 80 by 80, and an old-UI phone gives 108 by 104, both as today. At scale 1.5 the new UI gives 120 by 120. An old-UI phone gives 162 by 156, since 162 * 108 / 112 is 156.2. A test should check these values, check that scale 1 matches the current sizes, and check that 0 or a negative scale throws IllegalArgumentException. The sizing comments and the class header also need updating so they mention the scale.

@@ -2,7 +2,7 @@
  * Sizes an icon as a fixed fraction of the screen's shorter edge, ignoring the specs the parent
  * passes in. The edge and the UI experiment flag are read once at construction. The new UI gets a
  * square of edge/13.5; the old UI gets edge/10 on phones or edge/15 on tablets, with height scaled
- * by 108/112.
+ * by 108/112. A scale set on the view multiplies these sizes; it defaults to 1.
  */
 package com.evvitra.game.klondike.view;
 
@@ -21,6 +21,19 @@
     private int screenMinEdge;
 
     private boolean newUI;
+
+    // Multiplier applied on top of the screen-based size; 1 keeps the default size.
+    private float iconScale = 1f;
+
+    public void setIconScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        if (iconScale != scale) {
+            iconScale = scale;
+            requestLayout();
+        }
+    }
 
     public SS_IconImageView(Context context) {
         super(context);
@@ -48,12 +61,15 @@
         int width;
         int height;
         if (newUI) {
-            // With a shorter edge of 1080, the target is an 80 pixel square.
-            width = MeasureSpec.makeMeasureSpec((int) (screenMinEdge / 13.5f), MeasureSpec.EXACTLY);
-            height = MeasureSpec.makeMeasureSpec((int) (screenMinEdge / 13.5f), MeasureSpec.EXACTLY);
+            // With a shorter edge of 1080 and the default scale, the target is an 80 pixel square.
+            final int edge = (int) (screenMinEdge / 13.5f * iconScale);
+            width = MeasureSpec.makeMeasureSpec(edge, MeasureSpec.EXACTLY);
+            height = MeasureSpec.makeMeasureSpec(edge, MeasureSpec.EXACTLY);
         } else {
-            // With a shorter edge of 1080, a phone targets 108 by 104 and a tablet 72 by 69.
-            final int targetEdge = SS_GameUtility.SS_ispad(getContext()) ? screenMinEdge / 15 : screenMinEdge / 10;
+            // With a shorter edge of 1080 and the default scale, a phone targets 108 by 104 and a
+            // tablet 72 by 69.
+            final int baseEdge = SS_GameUtility.SS_ispad(getContext()) ? screenMinEdge / 15 : screenMinEdge / 10;
+            final int targetEdge = (int) (baseEdge * iconScale);
             width = MeasureSpec.makeMeasureSpec(targetEdge, MeasureSpec.EXACTLY);
             height = MeasureSpec.makeMeasureSpec((int) (targetEdge * 108.0f / 112.0f), MeasureSpec.EXACTLY);
         }
